Tapping either of the two views on this screen hides it, but the screen forgets this as soon as the activity is recreated, for example after a rotation or when the system restores the process. Both views then reappear. A view the user has hidden should stay hidden until the activity really finishes, so it does not reappear on every configuration change.

Right now onCreate looks up the two views by R.id.dlyk and R.id.roynlt. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records that this happened. When the activity is recreated, onCreate runs again on a freshly inflated layout, and both views start out visible. A View's own saved state does not include its visibility, so the framework cannot restore this. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to write one boolean per view, true when that view is currently INVISIBLE. Then, in onCreate, once both views have their listeners, I read the booleans back and re-hide whichever views were hidden. I look the views up again with findViewById in onSaveInstanceState rather than turning the two locals into fields. That keeps onCreate's structure as it is, and the lookup is cheap and only happens on save. SharedPreferences would also work, but it would keep a view hidden across fresh launches. That is more than asked for, and it would change what a new user sees. The instance-state bundle matches the lifetime the task wants.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and both views stay visible as today. If the bundle exists but lacks a key, getBoolean falls back to false, which again means visible. The check compares against View.INVISIBLE exactly, because the listeners only ever set that value. The keys are two private string constants, used only inside this bundle, so no other component depends on them. The relay chain, the SecretSettings assignments and the Toast keep their order and values. The Toast still appears on every recreation, as it does now, because that behaviour is outside this task.

For example, the user taps the first view and then rotates the device. Today the new instance shows both views. With the change, onSaveInstanceState stores true for the first view and false for the second, and the new onCreate hides only the first view. If the user taps both before rotating, today both come back. After the change both stay INVISIBLE, and the space they take up is still kept because INVISIBLE is used rather than GONE.

A test with Robolectric or an instrumented ActivityScenario should click R.id.dlyk, call recreate(), and assert that the view is INVISIBLE while R.id.roynlt is still VISIBLE. A second case should recreate without any click and assert that both views are visible. That confirms the restore path does not hide anything when both saved values are false.

@@ -38,6 +38,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden by a click stays hidden when the activity is recreated, for example after
+        // a rotation, because visibility is not part of the state a View saves for itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Eighteen nested calls, relayStep01 through relayStep18, reach attachStackView. The chain
         // returns here before the record is built.
         relayStep01();
@@ -63,6 +73,22 @@
         // The message text comes from string resource jsdf_cwmmjzn and is shown last, after the
         // listeners, chain and assignments.
         Toast.makeText(this, getString(R.string.jsdf_cwmmjzn), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    /**
+     * Records which of the two clickable views the user has hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.dlyk).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.roynlt).getVisibility() == View.INVISIBLE);
     }
 
     /**
